The backward animations only play when the user goes back exactly one step through showPrevious. Calling setDisplayedChild with a lower index plays the forward animations, so a jump back of several steps looks like progress. Any switch to a lower index should use the backward pair when one is set, and stay as it is when none is set. Callers should also be able to return to an earlier child by its view, since inserted children shift indices. The listener should run only after the forward animations are restored, so a switch it starts animates correctly. showPrevious should otherwise behave as today.

The class promises a separate pair of animations for moving backwards, but it ties that promise to one method instead of to the movement. showPrevious saves the forward pair, installs mPreviousInAnimation and mPreviousOutAnimation, calls super and restores. setDisplayedChild does nothing of the kind: it remembers the current view, calls super with the given index and tells the listener. Whatever pair happens to be installed at that moment is what plays.

Take five children with index 3 displayed, a forward pair that slides left and a backward pair that slides right. setDisplayedChild(1) goes back two steps, yet under the present lines it slides left, because nothing on that path looks at the direction. Reaching index 1 with the right animation takes two showPrevious calls, which means two transitions and two listener calls for what the user sees as one move.

There is a second consequence of where the swap sits. The listener fires inside showPrevious, before the forward pair is put back, and the comment there says so. If the callback starts a forward switch of its own, that switch plays the backward animations. If the callback installs a new forward animation, the restore afterwards overwrites it. Both follow from the order of the statements, and extending the swap to more routes without fixing the order would spread the problem.

So I want one private method that performs a switch, takes the index and whether to use the backward pair, and does things in a fixed order: capture the old view, install the backward pair if asked, call super, restore, and only then notify. setDisplayedChild and showPrevious both become thin callers that decide on the pair. I prefer this to copying the save and restore into setDisplayedChild, since showPrevious reaches that method through super today and the two swaps would then nest for no benefit.

The direction can be read from the index itself, as long as I compare the requested value and not the resulting one. The platform class wraps an index past the end to the first child and a negative one to the last. With three children and index 2 displayed, showNext asks for 3. Comparing 3 with 2 says forward, which is right, whereas comparing the wrapped result 0 with 2 would say backward. I therefore do the comparison before super sees the value, and no override of showNext is needed.

The opposite wrap also stays as it is. With three children and index 0 displayed, showPrevious asks for -1, super turns that into index 2, and the backward pair plays, just as now. showPrevious passes its choice explicitly, so it does not depend on the comparison at all. An unchanged index is not lower than itself, so that case keeps the forward pair and still notifies with the same view twice.

Missing backward animations need care, because the two routes treat them differently today. showPrevious installs whatever the fields hold, so with both null it switches without animation. setDisplayedChild with a lower index and no backward pair plays the forward one. I keep both results: showPrevious always uses the pair, nulls included, while an index jump uses it only when at least one of the two fields is set. Making them uniform would change the look of a screen that never configured a backward pair, and nothing here calls for that.

When only one half is set, a jump back uses that half and plays nothing for the other, which matches what showPrevious already does. Mixing a backward entrance with a forward exit would have the two views moving in unrelated ways, so I don't fall back half by half. The setters are where someone decides on null, so the rule belongs in a comment on them, and the field comment should carry it too.

Jumping by index is also awkward in this class in particular, because addNextView inserts a child right after the displayed one and so shifts everything behind it. A caller that wants to return to a known step has the view more reliably than the number. I add showEarlierView, which looks up the position and switches only if the view is a child before the displayed one, returning whether it did. With index 3 displayed, the child at 1 gives true and one transition; the child at 3, a later child or a view that isn't a child gives false and leaves everything alone. It goes through setDisplayedChild, so it follows the same pair rule.

I considered telling the listener the direction as well, with an extra argument or a second callback. The callback already receives both views, and nothing about the animations depends on it knowing more. Listener keeps its single method, so the implementations in the two dialog fragments need no change.

What a caller can notice is the timing relative to the restore. During showPrevious, a listener that asks for the in animation now gets the forward one instead of the backward one, and a forward animation it installs stays installed. VideoEditDialogFragment both calls showPrevious and installs a listener, so it is the place to check; a callback that only reacts to the two views sees no difference. Restoring right after super is safe for the transition, because the platform hands the animation objects to the child views during the call.

The platform class can also call setDisplayedChild by itself, for instance when the displayed child is the last one and gets removed. The fallback then asks for a lower index, so it will play the backward pair if one is set. That is a move back by the same definition, and I see no reason to exempt it. Inserting a child ahead of the displayed one asks for a higher index and stays with the forward pair.

A test should record which animation each child receives. It should cover a jump from 3 to 1 with a backward pair and without one, showNext from the last child, and showPrevious from the first child and with no pair. It should also check from inside the callback that the forward pair is back, and that a forward switch started there plays it. For showEarlierView, the return value, the displayed index and the number of callbacks are worth pinning for an earlier child, the displayed child and an unrelated view.

@@ -1,9 +1,9 @@
 /*
  * A ViewAnimator that tells a listener which child was shown before and after every switch, and
  * that can use its own pair of animations when moving backwards. Layout attributes can supply that
- * backward pair at inflation. showPrevious swaps the pair in for a single transition and then
- * restores the forward pair. Helpers add, fetch or remove the child directly after the displayed
- * one.
+ * backward pair at inflation. showPrevious and jumps to a lower index swap the pair in for a
+ * single transition and restore the forward pair before the listener is called. Helpers add, fetch
+ * or remove the child directly after the displayed one, or return to an earlier child.
  */
 package com.teldatia.clinician.screens.patient.meditations;
 
@@ -22,12 +22,17 @@
 public class ViewAnimatorWithListener extends ViewAnimator {
 
     /**
-     * Backward animations. They stay null unless set from attributes or by the setters.
+     * Backward animations. They stay null unless set from attributes or by the setters. While both
+     * are null, a jump to a lower index keeps using the forward pair.
      */
     private Animation mPreviousInAnimation, mPreviousOutAnimation;
     private Listener mListener;
 
     public interface Listener {
+        /**
+         * Called after the switch, with the forward animations back in place, so it may start
+         * another switch or set new animations.
+         */
         void onDisplayedChildChanged(View oldView, View newView);
     }
 
@@ -46,6 +51,18 @@
         int outRes = a.getResourceId(1, 0);
         if (outRes > 0) setPreviousOutAnimation(context, outRes);
         a.recycle();
+    }
+
+    /**
+     * Goes straight back to an earlier child in one transition, however many steps away it is.
+     * Returns false and switches nothing unless the view is a child before the displayed one. With
+     * index 3 displayed, the child at 1 gets shown and the child at 3 gives false.
+     */
+    public boolean showEarlierView(View view) {
+        int index = indexOfChild(view);
+        if (index < 0 || index >= getDisplayedChild()) return false;
+        setDisplayedChild(index);
+        return true;
     }
 
     public void addNextView(View view) {
@@ -71,10 +88,31 @@
 
     @Override
     public void setDisplayedChild(int displayedChild) {
+        // Compares the index as requested, before super wraps it, so that stepping past the last
+        // child still counts as forward.
+        boolean hasBackwardPair = mPreviousInAnimation != null || mPreviousOutAnimation != null;
+        switchTo(displayedChild, hasBackwardPair && displayedChild < getDisplayedChild());
+    }
+
+    /**
+     * Makes the switch for every route and then calls the listener.
+     */
+    private void switchTo(int displayedChild, boolean useBackwardPair) {
         // Captured before the switch so the listener gets both views. The listener fires even when
         // the index is unchanged, with the same view twice.
         View oldView = getCurrentView();
+        // Saves the forward pair so it can be restored before the listener runs.
+        Animation inAnimation = getInAnimation();
+        Animation outAnimation = getOutAnimation();
+        if (useBackwardPair) {
+            setInAnimation(mPreviousInAnimation);
+            setOutAnimation(mPreviousOutAnimation);
+        }
         super.setDisplayedChild(displayedChild);
+        if (useBackwardPair) {
+            setInAnimation(inAnimation);
+            setOutAnimation(outAnimation);
+        }
         View nextView = getCurrentView();
         if (mListener != null) {
             mListener.onDisplayedChildChanged(oldView, nextView);
@@ -89,6 +127,10 @@
         setPreviousInAnimation(AnimationUtils.loadAnimation(context, resourceID));
     }
 
+    /**
+     * Null means showPrevious plays no in animation. A jump to a lower index does the same if the
+     * previous out animation is set, and uses the forward pair if both are null.
+     */
     public void setPreviousInAnimation(Animation inAnimation) {
         mPreviousInAnimation = inAnimation;
     }
@@ -97,27 +139,18 @@
         setPreviousOutAnimation(AnimationUtils.loadAnimation(context, resourceID));
     }
 
+    /**
+     * Null means showPrevious plays no out animation. A jump to a lower index does the same if the
+     * previous in animation is set, and uses the forward pair if both are null.
+     */
     public void setPreviousOutAnimation(Animation outAnimation) {
         mPreviousOutAnimation = outAnimation;
     }
 
     @Override
     public void showPrevious() {
-        // Saves the forward pair so it can be restored after the backward transition.
-        Animation inAnimation = getInAnimation();
-        Animation outAnimation = getOutAnimation();
-
-        // Temporarily set the in and out animations to the previous in and out animations while
-        // showing the previous screen.
-        setInAnimation(mPreviousInAnimation);
-        setOutAnimation(mPreviousOutAnimation);
-        // Goes through the overridden setDisplayedChild, so the listener fires while the backward
-        // animations are active.
-        super.showPrevious();
-
-        // Reset the in and out animations back to the original ones after transitioning to the
-        // previous screen.
-        setInAnimation(inAnimation);
-        setOutAnimation(outAnimation);
+        // Always uses the backward pair, even when it is null and nothing gets animated. From the
+        // first child the index is -1, which super wraps to the last child.
+        switchTo(getDisplayedChild() - 1, true);
     }
 }
